Route search is only ever exercised in one direction. Every end-to-end case goes from 서울역 to 동대문, and so do the searcher checks for the two stations. Nothing shows that the trip back is handled properly. That means picking 동대문(1호선) as the start, reading the two result tabs for 동대문 → 서울역, keeping a saved reverse route apart from the forward one, and getting the mirrored route, minutes and transfer from the searcher. A mistake that only shows up when start and end are swapped would go unnoticed today. The reverse direction should be covered as thoroughly as the forward one.

The test class drives route search through the same chain of screens the app uses. It picks in the station list, shows the tab host with its two results, draws on the map, and saves and deletes routes. It also calls SubwaySearcher directly. All of it is anchored on one pair of stations in one order. listPicksStartThenEnd picks 서울역 first and then 동대문(1호선). tabsShowFastestAndFewestTransfers reads the tabs from routeFromMap, which probably builds the same forward route. searcherRules checks 1 → 5, and for line 2 alone it checks 6 → 9. Only the tie at 5 → 16 goes the other way, and that check compares two searchers with each other, not with known figures.

This gap matters because the code under test treats the two ends differently in several places. The start is the station picked first, and the duplicate check is made against the start. The route extra is ordered start, end, third element. Saved routes are stored as an ordered pair and shown as "start-end". The searcher also has a rule about starting on the other line's row of a transfer station: getDirection(2, 9) begins at row 8. That rule works on the start, so it only gets tested when the start is the transfer station. Swapping the ends moves 동대문, with its rows 5 and 11, into the start position. None of the current cases do that.

I want the reverse trip covered at each level the forward trip is covered, with figures that mirror the forward ones. The picker, the tabs, the saved routes and the searcher each get a reverse case. I am not adding one big reverse test. Each level has its own setup and failure mode, and a single test would hide which level broke.

For the picker, the new case opens the list with options item 4, as the forward case does. It taps 동대문(1호선) first and expects the same "출발역으로 설정했습니다. 도착역을 선택하세요." toast and the "도착역 선택" title. Tapping 동대문(1호선) again must give "출발역과 같은 역입니다." while the list stays open. This matters because the start now carries a line suffix, and the forward case only checked the same-station refusal for a name without one. Tapping 서울역 then finishes the list. The started intent must carry {"5,동대문(1호선)", "1,서울역", "0,1"}, which is the forward extra with the first two elements swapped.

For the tabs, I need a SearchRouteActivity for the reverse route without going through the map. save already builds one from an intent made of "id,name-id,name" plus "0,1". I'll split that into a helper that returns the set-up activity, and keep save as the helper followed by options item 1. save behaves exactly as before and its callers are untouched. Building the activity from the intent is also what the picker would start, so the tab test uses the same extra the picker test asserts.

On that activity, tab 0 should read "동대문 → 서울역" in shortcut_fromto, with the suffix dropped just as the forward title drops it. Its info line should be "환승 1회 · 5개 역 · 14분". Tab 1 should read "환승 0회 · 5개 역 · 16분". Switching back to tab 0 should show the 14-minute figure again, as in the forward test. These numbers come from the forward case: the same five stations, one transfer at 시청 on the fast way, and line 1 throughout on the other.

For saved routes, the question is whether the reverse route is a different route. The duplicate check lives in the activity, and the provider stores duplicates. A check that compared only the two ids without their order would refuse the reverse route as "이미 저장된 경로입니다." The new case saves 1,서울역-5,동대문(1호선) and expects "내 경로에 저장했습니다.". It then saves 5,동대문(1호선)-1,서울역 and expects the same text again. Opening the saved list with options item 1 should show two rows, "서울역-동대문" and "동대문-서울역", in the order they were saved, as the deletion test shows insertion order being kept. Tapping row 1 should start the search with {"5,동대문", "1,서울역", "0,0"}: the stored name without its suffix and "0,0" as the third element, as savedRouteIsSearchedAgain shows for the forward route.

The searcher section gets the most detail, because that is where the transfer-row rule can go wrong. Going along line 2 the other way, getDirection(9, 6, FIND_MIN_TIME) should give [9, 8, 7, 6], no transfer, four stations passed and 6 minutes. That is exactly the reverse of the 6 → 9 figures.

For 5 → 1 with FIND_MIN_TIME, the start is 동대문's line-1 row. The fastest way is line 2 back to 시청 and then line 1 to 서울역. By the rule that getDirection(2, 9) already pins down, the route should begin on row 11 rather than 5. The expected ids are therefore [11, 10, 9, 8, 2, 1], with one transfer, five stations passed and 14 minutes. Under the present lines nothing checks this. A searcher that kept row 5 and counted a leading transfer from 5 to 11 would give two transfers and more minutes, and no test would notice.

The transfer info should again have three entries. The forward middle entry is row 8, the first row after the line changes, so the reverse middle entry is probably row 2, where the route comes back onto line 1. I'll assert that and say in the comment that it is the row on the new line. With FIND_MIN_CHANGE, 5 → 1 should stay on line 1 as [5, 4, 3, 2, 1], no transfer, 16 minutes, the mirror of the forward fewest-transfer route.

I'm placing the reverse searcher checks before the tie comparison at the end of searcherRules. That way the tie check still runs on a searcher that has done several earlier searches, now more of them, which only strengthens its "earlier searches leave nothing behind" claim. No existing assertion changes or loosens.

I'm not adding reverse versions of the map-drawing or sketch tests. Those depend on pixel coordinates and recorded text for the forward route, and mirroring them would mean guessing at coordinates the file does not give. The picker, tab, saved-route and searcher cases cover every place where start and end are handled differently. The class comment says the fixture runs 서울역 (1) to 동대문 (5). I'll extend it to say the way back mirrors those figures, so the comment matches what the new tests rely on.

@@ -58,7 +58,8 @@
 /**
  * Route search from the map: picking start and end, the two result tabs, the route on the map,
  * and saved routes. 서울역 (1) to 동대문 (5) is fastest over line 2 (one transfer at 시청, 14
- * minutes) and has no transfer on line 1 (16 minutes).
+ * minutes) and has no transfer on line 1 (16 minutes). The way back, 동대문 to 서울역, mirrors those
+ * figures and is checked at each level as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ko")
@@ -82,15 +83,22 @@
         return (SearchResultDisplayActivity) route.getCurrentActivity();
     }
 
+    /**
+     * Sets up the result screen for the route "id,name-id,name", as the picker would start it.
+     */
+    private static SearchRouteActivity search(String route) {
+        // Splits "id,name-id,name" at the dash into the start and end extras, with "0,1" as the
+        // third element, the same extra the station list sends after picking start and end.
+        Intent intent = new Intent().putExtra(SearchRouteActivity.DISPLAY_ROUTE,
+                new String[] { route.split("-")[0], route.split("-")[1], "0,1" });
+        return Robolectric.buildActivity(SearchRouteActivity.class, intent).setup().get();
+    }
+
     /** Saves the route "id,name-id,name" from its result screen. */
     private static void save(String route) {
-        // Splits "id,name-id,name" at the dash into the start and end extras, with "0,1" as the
-        // third element. Options item 1 on a freshly set-up result screen then stores the route,
-        // as savedRouteIsSearchedAgain shows by its toast.
-        Intent intent = new Intent().putExtra(SearchRouteActivity.DISPLAY_ROUTE,
-                new String[] { route.split("-")[0], route.split("-")[1], "0,1" });
-        Robolectric.buildActivity(SearchRouteActivity.class, intent).setup().get()
-                .onOptionsItemSelected(new RoboMenuItem(1));
+        // Options item 1 on a freshly set-up result screen stores the route, as
+        // savedRouteIsSearchedAgain shows by its toast.
+        search(route).onOptionsItemSelected(new RoboMenuItem(1));
     }
 
     @Test
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void listPicksTheWayBack() throws Exception {
+        // Picking the transfer station with its line suffix as the start works like any other
+        // start.
+        StationList list = listFromMap(4);
+        tapName(list, "동대문(1호선)");
+        assertEquals("출발역으로 설정했습니다. 도착역을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("도착역 선택", list.getTitle().toString());
+
+        // The same suffixed name as the end is refused and the list stays open.
+        tapName(list, "동대문(1호선)");
+        assertEquals("출발역과 같은 역입니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+
+        // The extra is the forward one with start and end swapped.
+        tapName(list, "서울역");
+        assertTrue(list.isFinishing());
+        assertArrayEquals(new String[] { "5,동대문(1호선)", "1,서울역", "0,1" }, shadowOf(list)
+                .getNextStartedActivity().getStringArrayExtra(SearchRouteActivity.DISPLAY_ROUTE));
+    }
+
+    @Test
     public void tabsShowFastestAndFewestTransfers() throws Exception {
         SearchRouteActivity route = routeFromMap().get();
         // Tab 0 holds the fastest route: one transfer, 5 stations, 14 minutes.
@@ -127,6 +156,20 @@
 
         // Tab 1 gives no transfers at 16 minutes over the same 5 stations. Switching back to tab 0
         // must show the fastest figures again, so each tab keeps its own result.
+        SearchResultDisplayActivity fewest = showTab(route, 1);
+        assertEquals("환승 0회 · 5개 역 · 16분", text(fewest, R.id.info_textview));
+        assertEquals("환승 1회 · 5개 역 · 14분", text(showTab(route, 0), R.id.info_textview));
+    }
+
+    @Test
+    public void tabsShowTheWayBack() throws Exception {
+        // 동대문 → 서울역 gives the same figures as the forward route, and the title drops the line
+        // suffix of the start.
+        SearchRouteActivity route = search("5,동대문(1호선)-1,서울역");
+        SearchResultDisplayActivity time = showTab(route, 0);
+        assertEquals("동대문 → 서울역", text(time, R.id.shortcut_fromto));
+        assertEquals("환승 1회 · 5개 역 · 14분", text(time, R.id.info_textview));
+
         SearchResultDisplayActivity fewest = showTab(route, 1);
         assertEquals("환승 0회 · 5개 역 · 16분", text(fewest, R.id.info_textview));
         assertEquals("환승 1회 · 5개 역 · 14분", text(showTab(route, 0), R.id.info_textview));
@@ -228,6 +271,24 @@
     }
 
     @Test
+    public void savedWayBackIsItsOwnRoute() throws Exception {
+        // The same two stations in the other order are a different route, so the second save is
+        // not refused as a duplicate.
+        save("1,서울역-5,동대문(1호선)");
+        assertEquals("내 경로에 저장했습니다.", ShadowToast.getTextOfLatestToast());
+        save("5,동대문(1호선)-1,서울역");
+        assertEquals("내 경로에 저장했습니다.", ShadowToast.getTextOfLatestToast());
+
+        StationList mine = listFromMap(1);
+        ListView view = mine.findViewById(R.id.list);
+        assertArrayEquals(new CharSequence[] { "서울역-동대문", "동대문-서울역" }, items(view));
+        // Tapping the second row searches the way back with the stored order kept.
+        tap(view, 1);
+        assertArrayEquals(new String[] { "5,동대문", "1,서울역", "0,0" }, shadowOf(mine)
+                .getNextStartedActivity().getStringArrayExtra(SearchRouteActivity.DISPLAY_ROUTE));
+    }
+
+    @Test
     public void savedRoutesAreDeletedOneOrAll() throws Exception {
         // Three routes are saved through the result screen so the list starts with three rows.
         save("1,서울역-5,동대문(1호선)");
@@ -305,6 +366,30 @@
         assertEquals(Arrays.asList(8, 9), r.getSearchRouteIds());
         assertEquals(0, r.getTransferCount());
         assertEquals(2, r.getElapsedTime());
+
+        // the way back along line 2 mirrors 신촌 → 을지로입구
+        r = searcher.getDirection(9, 6, SubwaySearcher.FIND_MIN_TIME);
+        assertEquals(Arrays.asList(9, 8, 7, 6), r.getSearchRouteIds());
+        assertEquals(0, r.getTransferCount());
+        assertEquals(4, r.getPassedCount());
+        assertEquals(6, r.getElapsedTime());
+
+        // 동대문 → 서울역 starts on line 2's 동대문 (11) instead of row 5 and changes back to line 1
+        // at 시청, so the start row's line does not cost a transfer of its own.
+        r = searcher.getDirection(5, 1, SubwaySearcher.FIND_MIN_TIME);
+        assertEquals(Arrays.asList(11, 10, 9, 8, 2, 1), r.getSearchRouteIds());
+        assertEquals(1, r.getTransferCount());
+        assertEquals(5, r.getPassedCount());
+        assertEquals(14, r.getElapsedTime());
+        // The middle transfer entry is again the row on the new line, here line 1's 시청 (2).
+        assertEquals(3, r.getTransferStationInfo().size());
+        assertEquals(2, r.getTransferStationInfo().get(1).mStationId);
+
+        // fewest transfers on the way back also stays on line 1
+        r = searcher.getDirection(5, 1, SubwaySearcher.FIND_MIN_CHANGE);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), r.getSearchRouteIds());
+        assertEquals(0, r.getTransferCount());
+        assertEquals(16, r.getElapsedTime());
 
         // earlier searches leave nothing behind: 동대문 → 충무로 ties, and a new searcher breaks it
         assertEquals(new SubwaySearcher(org.robolectric.RuntimeEnvironment.getApplication(),
